A program collection cannot be created in code today. The entity can be filled from a database row or from an information article, but a program's cover, channel id, channel name, start time and end time can only come from a row that already exists. So there is no way to build a type 1 entry that carries them before it is first stored, and toProgramBean has nothing real to return for a new one. Callers should be able to build a program entry from its id and name and then fill in those fields. Any null they pass should be stored as the usual empty string, never null.

The entity has two ways to get data in. The Cursor constructor reads every column but the row id of a positioned row. The InformationBean constructor fills the article fields: id, title, thumb, bigimage, modelid, contenturl, spaceid, source, comments, the sort time kept in starttime, and the three picture lists kept as JSON text. The program-only fields programcover, channelid, channelname and endtime, plus starttime as a program's time text, are written only by the Cursor constructor. No setter exists for any of them.

This means a type 1 collection can only ever be read back; it cannot be composed. The data access layer already has a path that takes a ready-made entity, sets its userid and type, and then either inserts or updates it by userid and programid. Nothing in this class lets a caller hand that path a program entry with its channel and times. toProgramBean faithfully copies programcover, channelid, channelname, starttime and endtime into the bean, but for a freshly built entity those would always be the empty defaults.

I want a constructor that takes the program id, the program name and the type, mirroring the InformationBean constructor's bean-plus-type shape. It will be paired with setters for the five program fields. I thought about a constructor taking a ProgramBean, since toProgramBean already shows which bean properties line up with which columns. But this class only ever writes into that bean, never reads from it, and I would rather not make the entity depend on accessors it does not use today. Plain string arguments keep the entry point self-contained, and the data access layer can read the bean itself. I also thought about one constructor with all seven program strings. Seven adjacent string parameters invite swapped arguments, so the id and name go in the constructor and the optional parts go through named setters.

The header comment promises that text fields default to the empty string, so unfilled fields are stored as that default rather than null. Setters that accept null would break that promise for program entries. A caller passing a missing channel name would end up with a null in the ContentValues. So a small private orEmpty helper maps null to "" and every new entry point goes through it. I am deliberately not routing the existing InformationBean constructor through it. A null title from an article bean is stored as null today, and changing what existing callers write is outside this task.

The new constructor sets type from its argument, like the article constructor does. The data access layer overwrites type again before saving, so honouring the argument costs nothing and stays symmetric. userid is left at its default. The comment on userid says only the Cursor constructor and setUserid set it, and that it is untouched by the InformationBean constructor and the converters. That stays true, but the sentence needs to name the new constructor alongside the article one. The header's list of ways rows enter also has to mention the program constructor with its setters.

Emptiness needs no new logic. isEmpty tests programid with TextUtils.isEmpty. A null id passed to the new constructor becomes "" through orEmpty, so the entity counts as empty, toContentValue returns null, and toProgramBean returns null. That is exactly how an InformationBean without an id behaves today. An empty name is allowed and simply stored as "".

The starttime field is shared. The new setStarttime writes it as a program's time text, and that is the meaning the field's comment already gives it for programs. If someone calls setStarttime on an article entry, toInformationBean will try Long.parseLong on that text and fall back to a sort time of 0 when it fails. That path already exists, so nothing new is needed. The endtime setter writes the field that toContentValue stores under the "enttime" column, so the odd spelling stays on the storage side and callers never see it.

Take new CollectionEntity("42", "Evening News", 1), followed by setChannelid("7"), setChannelname("One"), setStarttime("19:00") and setEndtime(null). toContentValue then holds programid "42", programname "Evening News", type 1, channelid "7", channelname "One", starttime "19:00" and enttime "". Every article column keeps its default: thumb "", modelid 0, images "". toProgramBean returns a bean with id "42", start time "19:00" and end time "". Today none of this can be produced without a prior row in the table.

With new CollectionEntity(null, "X", 1), programid becomes "", isEmpty is true, and both toContentValue and toProgramBean return null. The insert-or-update path already checks emptiness before it acts, so such an entity is skipped as before.

A test should pin down four things. The program fields set through the setters appear in toContentValue under their column names, with endtime under "enttime". A null passed to any new setter or to the constructor comes out as "" and never as null. A null or empty id yields an empty entity with null conversions. And a program entry survives writing to a row and reading back through the Cursor constructor with the same toProgramBean result. Existing callers are unaffected, since no current signature, default or conversion changes.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the collection table to and from the program and information beans. Rows enter
- * through the Cursor constructor or the InformationBean constructor, leave as ContentValues for
+ * through the Cursor constructor, the InformationBean constructor, or the program constructor
+ * followed by the program setters (which store a null as the empty string), leave as ContentValues for
  * writing, and come back out through toProgramBean or toInformationBean; every exit returns null
  * when programid is empty, which is the test isEmpty applies. Text fields default to the empty
  * string and numbers to -1 or 0, so fields a source does not fill are stored as those defaults
@@ -27,8 +28,8 @@
  */
 public class CollectionEntity extends BaseEntity {
     /**
-     * Neither the InformationBean constructor nor any converter sets this; only the Cursor
-     * constructor and setUserid do.
+     * Neither the InformationBean constructor, the program constructor nor any converter sets
+     * this; only the Cursor constructor and setUserid do.
      */
     private String userid = "";
     private int type = -1;
@@ -59,6 +60,16 @@
     private String banner = "";
 
     public CollectionEntity() {
+    }
+
+    /**
+     * Starts a program collection with its id and name; the cover, channel and times are filled
+     * in through their setters. A null id leaves the entity empty, and nulls are stored as "".
+     */
+    public CollectionEntity(String programid, String programname, int type) {
+        this.type = type;
+        this.programid = orEmpty(programid);
+        this.programname = orEmpty(programname);
     }
 
     /**
@@ -127,6 +138,29 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setProgramcover(String programcover) {
+        this.programcover = orEmpty(programcover);
+    }
+
+    public void setChannelid(String channelid) {
+        this.channelid = orEmpty(channelid);
+    }
+
+    public void setChannelname(String channelname) {
+        this.channelname = orEmpty(channelname);
+    }
+
+    /**
+     * A program's start time text; see the note on the starttime field.
+     */
+    public void setStarttime(String starttime) {
+        this.starttime = orEmpty(starttime);
+    }
+
+    public void setEndtime(String endtime) {
+        this.endtime = orEmpty(endtime);
     }
 
     public String getProgramid() {
@@ -234,4 +268,9 @@
             return null;
         }
     }
+
+    private static String orEmpty(String text) {
+        // Keeps the empty-string default for text fields, so a null never reaches the row.
+        return text == null ? "" : text;
+    }
 }
